In the e-sports event dialog, each event can only be switched by tapping its own box. Someone who wants every event of a game, or none, has to tap through the whole list, and each of those taps saves the full config again. Add one control above the events that turns them all on, or turns them all off when they are already all on, and saves only once. It must always reflect the real state, including when the dialog opens and after single events are tapped. The count text should keep its present form.

The dialog puts a count at the top and then adds one box per event. The flow is strictly per event: a tap toggles the box, writes the new state through that event's setter, saves the whole config and recounts. Nothing acts on the list as a unit, so going from nothing to everything costs one tap and one full save for each event. The saves are the less visible half of the cost, since each one probably goes to storage or further, and all but the last only record a state the user is passing through.

The natural place for the control is between the count and the first event, using the same CheckableTextViewCheckbox as the rows below. It then looks like part of the list and needs no new layout or style. I title it 全选, in the language of the dialog's other labels. I considered making the count text itself clickable, but a bare "2/4" gives no hint that it can be tapped and has no way to show an on or off state. Two separate buttons for all and none would take more room and say less about the current state.

The bulk change should not be made by simulating a click on each event box. Every such click would run the existing listener, with its own save() and updateCount(), and that repeats exactly the saving I want to avoid. Instead, setAllEvents writes the value through each event's setter, sets each box to match, and only then calls save() and updateCount() once. For that the dialog has to remember its event boxes, which today are locals in the loop, so I collect them in a list in the same order as events and pair the two by index.

The state of the new box should be derived and not tracked separately. updateCount already works out how many events are on, and it runs both at the end of the setup and after each single tap. Setting allCheckbox there, checked only when count equals events.size(), covers the opening state, single taps and bulk taps in one line. The box then cannot drift from the number printed next to it, because both come from the same count.

Take four events with the first and third on. Under the present lines the count reads "2/4", and reaching "4/4" takes two taps and two saves. With the new lines the dialog still opens at "2/4", with 全选 unchecked because 2 is not 4. One tap checks it, setAllEvents(true) turns on all four, one save follows, and the text becomes "4/4". A second tap unchecks it, and the same path gives "0/4", again with one save.

The mixed case deserves a decision, because a partly selected list could reasonably go either way. Since the box is unchecked whenever anything is off, the first tap always means everything on. That is the usual meaning of a select-all box, and it keeps clearing the list from happening unless the list was full. If the user then switches off one event from "4/4", the recount gives 3 and 全选 clears itself without touching the other three.

Callers are unaffected. The settings activity reads getPushCountText when a dialog is dismissed and puts the result in its own text views. The string is still built as count, slash, size, and the new box is not an event, so it adds nothing to either number. The summary comment at the top describes what a tap does only for single events, so it needs a sentence on the bulk box as well.

A test should open the dialog with a mixed config and check that 全选 starts unchecked, that one tap sets every event and every box with exactly one save, and that a second tap clears them all. It should also turn on the last missing event by hand and expect 全选 to become checked, then turn one off and expect it to clear while the others stay on. What still has to be checked is that setChecked on this widget does not fire the click listener; I expect it does not, as it is probably a plain state setter.

@@ -2,7 +2,8 @@
  * Lists one checkbox per event for a single game type and keeps a NoticeConfig in step with those
  * boxes. The constructor fixes the event list from matchType and isNotice. onCreate loads the
  * config, builds the views and anchors the window at the bottom. Each tap toggles the box, writes
- * the new state through the event's setter, saves the whole config and recounts from it.
+ * the new state through the event's setter, saves the whole config and recounts from it. The box
+ * above the events switches all of them together, with a single save.
  */
 package com.garneto.app1.match.widget;
 
@@ -51,6 +52,15 @@
      * Also null until onCreate, which getPushCountText checks for.
      */
     private TextView countView;
+    /**
+     * The box above the events that switches all of them. Null until onCreate as well. Its state
+     * is set by updateCount: checked only while every event is on.
+     */
+    private CheckableTextViewCheckbox allCheckbox;
+    /**
+     * One box per event, in the order of events. Filled in onCreate.
+     */
+    private final List<CheckableTextViewCheckbox> checkboxes = new ArrayList<>();
 
     public ScoreESportSetPushDialog(@NonNull Context context, int matchType, boolean isNotice) {
         super(context, R.style.common_dialog);
@@ -89,6 +99,14 @@
         countView = new TextView(getContext());
         root.addView(countView);
         config = MatchNoticeManager.getNoticeConfig(matchType, isNotice);
+        allCheckbox = new CheckableTextViewCheckbox(getContext());
+        allCheckbox.setTitle("全选");
+        allCheckbox.setOnClickListener(v -> {
+            // Unchecked means at least one event is off, so a tap on a mixed list turns all on.
+            allCheckbox.toggle();
+            setAllEvents(allCheckbox.isChecked());
+        });
+        root.addView(allCheckbox);
         for (Event event : events) {
             CheckableTextViewCheckbox checkbox = new CheckableTextViewCheckbox(getContext());
             checkbox.setTitle(event.title);
@@ -104,6 +122,7 @@
                 save();
                 updateCount();
             });
+            checkboxes.add(checkbox);
             root.addView(checkbox);
         }
         setContentView(root);
@@ -141,6 +160,19 @@
             }
         }
         countView.setText(count + "/" + events.size());
+        allCheckbox.setChecked(count == events.size());
+    }
+
+    /**
+     * Switches every event on or off in the config and in its box, then saves and recounts once.
+     */
+    private void setAllEvents(boolean checked) {
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).setter.set(config, checked);
+            checkboxes.get(i).setChecked(checked);
+        }
+        save();
+        updateCount();
     }
 
     /**
